The Q&A tab screen does not survive having its view or its whole fragment recreated. Each time the view is rebuilt, for example when the host swaps tabs away and back or the activity is recreated, a fresh set of tab fragments is stacked into the same container next to the ones the child fragment manager already holds. The screen also always jumps back to the question tab. Rebuilding the tab views should pick up the existing tab fragments and bring back the tab the user last had selected, so screens do not overlap and the selection is not lost.

Today `initMainView` creates four brand-new tab fragments on every call. It adds the question and topic ones to `R.id.wendaMainLayout`, hides topic and shows question. Then it resets `index` and `currentTabIndex` to `TAB_QUESTION` and selects the question button. None of this looks at what the child fragment manager already contains. `clickTab` adds vehicle and mine lazily, also without any tag.

The trouble comes from the lifecycle around this. `onCreateView` inflates a new layout and calls `initUI` each time the fragment's view is created. Whenever the stored id is nonzero, that path reaches `initMainView`. A fragment's child fragment manager outlives its view. So when the view is destroyed and rebuilt while the fragment instance stays alive, the old child fragments are still attached. `initMainView` then adds a second question and topic fragment on top of them.

Suppose the user was on the vehicle tab and the view is rebuilt. Before the rebuild, the manager holds question (hidden), topic (hidden) and vehicle (shown). Afterwards it also holds a new question (shown) and a new topic (hidden). The old vehicle fragment is still shown and overlaps the new question fragment in the same container. `currentTabIndex` is 0 and the question button is selected. The field `fragments` now points only at the new instances, so the next `clickTab` hides a new fragment and never touches the visible old vehicle one. A full recreation with saved state behaves the same way: the manager restores its children, and `initMainView` still piles new ones on top.

The fix has two halves. The tab fragments must be found again, and the selected tab must be remembered. For the first half I give every tab a fixed tag in a static array indexed by the `TAB_` values, the same order that `fragments` and `btns` already follow. `initMainView` asks `getChildFragmentManager().findFragmentByTag` for each tag and creates a new fragment only when nothing comes back. Every add, both the eager ones in `initMainView` and the lazy one in `clickTab`, passes the tag so later lookups find it.

I considered keeping the four fragment fields and reusing them when they are non-null. That only covers the case where the view is rebuilt and the instance survives. After the system recreates the fragment, the fields are empty while the manager has already restored the children, so duplicates would still appear. Looking up by tag covers both cases with one mechanism. It also ties the lookup to the manager, which is the object that actually owns the fragments.

For the selected tab, `currentTabIndex` already holds the right meaning. It just must not be reset. On view recreation with a live instance the field simply keeps its value. For full recreation I write it into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. I only accept a value between `TAB_QUESTION` and `TAB_MINE`, so an unexpected value leaves the default 0. The `TAB_` values are instance field initialisers and are already set by the time `onCreate` runs, so comparing against them there is safe.

With the tab kept, the old trick of calling `clickTab(index)` right after setting `currentTabIndex` to the same value no longer fits. That call was a deliberate no-op, as its comment says. Now `initMainView` builds a single transaction over all four tabs. Any tab that is not yet added is added with its tag if it is question, topic or the current tab. Vehicle and mine stay lazy otherwise. Each added tab is then shown if it is the current one and hidden if not. Afterwards `index` is set to `currentTabIndex` and only that tab's button is selected. The button views are freshly inflated, so the others start out unselected.

First launch on a fresh instance still gives the old result. `currentTabIndex` is 0, question and topic are created and added with tags, topic is hidden, question is shown, and vehicle and mine are left for `clickTab`. The only difference is that the tags are now attached.

Take the vehicle example again under the new code. The manager still holds question, topic and vehicle by tag, and `currentTabIndex` is still 2. All three are reused and none is added again. Question and topic are hidden, vehicle is shown, mine is skipped because it was never added, and `btns[2]` is selected. A later tap on mine reaches `clickTab`, hides `fragments[2]` (the real visible vehicle fragment) and adds mine under its tag.

The login broadcast and `refreshViews` still reach `initMainView` only while `mainViewLayout` is not visible. Both paths now benefit too. If child fragments were restored while the activation layout was showing, they live in a container inside the `GONE` layout and are simply reused once the tab views appear. If the broadcast arrives after the user had a non-question tab restored, that tab comes up selected instead of question. I leave the registration and visibility guards alone; they are not part of this problem.

`clickTab` keeps its contract: it does nothing for the current tab, and otherwise it hides, adds if needed and shows in one transaction. The only change is the tag on the add. The click listener still updates button selection and `currentTabIndex` after the call. Since `currentTabIndex` is now what gets saved, every tap is reflected in the saved state.

The one new import is `FragmentManager` from the same support package as the existing `Fragment` and `FragmentTransaction`. The casts from `findFragmentByTag` are safe because each tag is only ever used with the one concrete class stored at that index. The header comment and the comment on `currentTabIndex` both describe behaviour that changes: reuse of child fragments, and a tab that is no longer reset. I update both so they stay true.

A test should rebuild the view of a live instance after selecting the vehicle tab. It should then check that the manager holds exactly one fragment per tag, that only vehicle is visible, and that only `btns[2]` is selected. A second case should recreate the activity from saved state with the mine tab selected and expect the same uniqueness with mine shown. A third case should check that a fresh launch still adds only question and topic and shows question.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab screen whose tab content appears only once a nonzero id is stored under
  * "wendaId"; otherwise an activation layout is shown instead. initUI chooses between the two
- * layouts, and initMainView builds the tab fragments, tab buttons and search entry. Tab buttons
+ * layouts, and initMainView builds the tab buttons and search entry and sets up the tab
+ * fragments, reusing any that the child fragment manager still holds under their tags. Tab buttons
  * route through clickTab, which swaps the visible child fragment inside one container and relies
- * on currentTabIndex to know what to hide. Two outside triggers can bring up the tab views later:
- * a login broadcast registered in onStart, and an event-bus RefreshEvent received through the
- * registration in onCreateView.
+ * on currentTabIndex to know what to hide. The selected tab survives view recreation and is saved
+ * with the instance state, so a rebuilt screen comes back on the same tab. Two outside triggers
+ * can bring up the tab views later: a login broadcast registered in onStart, and an event-bus
+ * RefreshEvent received through the registration in onCreateView.
  */
 package net.velrotia.wenda.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Tab currently on screen; clickTab hides the fragment at this index before showing the new
-	 * one.
+	 * one. It is not reset when the view is rebuilt and is saved in onSaveInstanceState, so
+	 * initMainView brings back the same tab.
 	 */
 	private int currentTabIndex;
 	
@@ -76,6 +80,19 @@
 	private int TAB_TOPIC = 1;
 	private int TAB_VHICLE = 2;
 	private int TAB_MINE = 3;
+
+	/**
+	 * Child fragment tags, indexed by the TAB_ values, so tab fragments already held by the child
+	 * fragment manager can be found again after the view or the whole fragment is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"wendaMainQuestion",
+			"wendaMainTopic",
+			"wendaMainVehicle",
+			"wendaMainMine"
+	};
+
+	private static final String STATE_CURRENT_TAB = "wendaCurrentTab";
 
     private WendaLoginBroadcastReciever questionListBroadcastReciever;
     private Fragment[] fragments;
@@ -86,6 +103,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUESTION);
+			// Anything outside the TAB_ range keeps the default question tab.
+			if (savedTab >= TAB_QUESTION && savedTab <= TAB_MINE) {
+				currentTabIndex = savedTab;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,10 +151,25 @@
 		mainViewLayout.setVisibility(View.VISIBLE);
 		activationLayout.setVisibility(View.GONE);
 		
-		mainQuestionFragment = new MainQuestionFragment();
-		mainTopicFragment = new MainTopicFragment();
-		mainMineFragment = new MainMineFragment();
-		mainVehicleFragment = new MainVehicleFragment();
+		// Child fragments outlive this view and are restored with the instance state, so existing
+		// ones are reused by tag and only missing ones are created.
+		FragmentManager childManager = getChildFragmentManager();
+		mainQuestionFragment = (MainQuestionFragment) childManager.findFragmentByTag(FRAGMENT_TAGS[TAB_QUESTION]);
+		if (mainQuestionFragment == null) {
+			mainQuestionFragment = new MainQuestionFragment();
+		}
+		mainTopicFragment = (MainTopicFragment) childManager.findFragmentByTag(FRAGMENT_TAGS[TAB_TOPIC]);
+		if (mainTopicFragment == null) {
+			mainTopicFragment = new MainTopicFragment();
+		}
+		mainMineFragment = (MainMineFragment) childManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MINE]);
+		if (mainMineFragment == null) {
+			mainMineFragment = new MainMineFragment();
+		}
+		mainVehicleFragment = (MainVehicleFragment) childManager.findFragmentByTag(FRAGMENT_TAGS[TAB_VHICLE]);
+		if (mainVehicleFragment == null) {
+			mainVehicleFragment = new MainVehicleFragment();
+		}
 		// Order must follow the TAB_ values, because clickTab looks fragments up by tab index.
 		fragments = new Fragment[]{
 				mainQuestionFragment,
@@ -133,12 +178,26 @@
 				mainMineFragment
 		};
 
-		// Question and topic fragments are attached up front with topic hidden; vehicle and mine
-		// are attached on first selection in clickTab.
-		getChildFragmentManager().beginTransaction().add(
-				R.id.wendaMainLayout,
-				mainQuestionFragment
-		).add(R.id.wendaMainLayout,mainTopicFragment).hide(mainTopicFragment).show(mainQuestionFragment).commit();
+		// Question and topic fragments are attached up front, and so is the current tab; vehicle
+		// and mine are otherwise attached on first selection in clickTab. Every attached fragment
+		// except the current tab is hidden.
+		FragmentTransaction trx = childManager.beginTransaction();
+		for (int tab = 0; tab < fragments.length; tab++) {
+			Fragment fragment = fragments[tab];
+			if (!fragment.isAdded()) {
+				boolean attachNow = tab == TAB_QUESTION || tab == TAB_TOPIC || tab == currentTabIndex;
+				if (!attachNow) {
+					continue;
+				}
+				trx.add(R.id.wendaMainLayout, fragment, FRAGMENT_TAGS[tab]);
+			}
+			if (tab == currentTabIndex) {
+				trx.show(fragment);
+			} else {
+				trx.hide(fragment);
+			}
+		}
+		trx.commit();
 
 		btns = new Button[4];
 		btns[TAB_QUESTION] = (Button) wendaMainView.findViewById(R.id.wendaMainLeftBtn);
@@ -154,11 +213,9 @@
 		
 		btns[TAB_MINE].setOnClickListener(new WendaMainOnClickListener());
 
-		index = TAB_QUESTION;
-		currentTabIndex = TAB_QUESTION;
-		// currentTabIndex is reset to 0 above, so this commits no transaction.
-		clickTab(index);
-		btns[TAB_QUESTION].setSelected(true);
+		// The transaction above already shows the current tab, so only the buttons need updating.
+		index = currentTabIndex;
+		btns[currentTabIndex].setSelected(true);
 
 		//搜索
 		searchBtn = (ImageButton) wendaMainView.findViewById(R.id.searchBtn);
@@ -215,7 +272,7 @@
 			FragmentTransaction trx = getChildFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.wendaMainLayout, fragments[index]);
+				trx.add(R.id.wendaMainLayout, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
